The ring effect's clock is tied to how often frames arrive, not to real time. Every accepted tick adds a fixed 0.025 no matter how long it has been since the last one. On a 60 Hz display the ring therefore runs at about three quarters speed and the diffusion takes longer than on a 120 Hz display. Time lost to a stalled frame is simply dropped. The effect should run at the same real-time speed on any refresh rate. Hosts also need a way to freeze the ring on its current frame and later continue it without a jump, through `pause()` and `resume()`.

Today `onAnimationUpdate` reads `System.currentTimeMillis()` and skips the tick if fewer than 25 ms have passed since `lastUpdateTime`. Otherwise it adds a flat 0.025 to `mZoomTime`, `mTime` and, during diffusion, `mDiffusionTime`. The step never looks at how much time actually passed. The comment beside it admits this: the uniforms "never outpace wall-clock seconds", and a 33 ms gap still adds only 0.025. They lag behind wall-clock time whenever ticks are not exactly 25 ms apart.

Two refresh rates show how much this matters. With animator ticks about 16.7 ms apart on a 60 Hz display, the tick right after an accepted one is rejected and the next, about 33.3 ms after the accepted one, is accepted. That is 0.025 per 33.3 ms, or about 0.75 units per second. On a 120 Hz display ticks come about 8.3 ms apart and every third one lands at about 25 ms, so the rate is close to 1.0 per second. The diffusion comment says passing 0.6 takes about 25 accepted ticks. That is roughly 0.83 s at 60 Hz and roughly 0.63 s at 120 Hz. The same effect on two devices runs at visibly different speeds, and `onDiffusionAnimEnd` fires at different moments.

The fix is to advance by measured time. When a tick passes the throttle, I take `now - lastUpdateTime` in milliseconds, convert it to seconds, and add that. The 25 ms floor stays as the throttle so the shader is not fed a stream of tiny steps. Skipped ticks are no longer lost, because their time is carried into the next accepted tick: a 33 ms gap now adds 0.033 and a 40 ms gap adds 0.04. At 60 Hz the accepted step becomes about 0.0333 per 33.3 ms, and at 120 Hz it stays about 0.025 per 25 ms. Both come out at 1.0 per second.

Measured time needs an upper bound. If the main thread stalls for half a second, an uncapped step would jump the ring and the diffusion forward by 0.5 in a single frame, which looks like a glitch. I cap a single step at 0.1 s. A 500 ms stall then advances the effect by 0.1, compared with 0.025 today, so the ring still moves on smoothly. I name this and the 25 ms floor as constants next to each other. I also name the start value 16.5 and the diffusion end threshold 0.6, since the rewritten tick logic and `start` both refer to them and the comments can then talk about them by name.

The clock source should also change. `System.currentTimeMillis()` is wall time and can move backwards or leap when the user or the network adjusts the clock. With a per-tick delta, that would produce negative or huge steps. `SystemClock.uptimeMillis()` is monotonic and is the timebase Android animations already use, so I switch to it and add the `android.os.SystemClock` import. This also means the first-tick behaviour has to be rethought.

Right now `lastUpdateTime` starts at 0 so that the first callback passes the throttle and adds its fixed 0.025. It is never reset afterwards, which was harmless with a fixed step. With measured deltas, a stale `lastUpdateTime` is dangerous. After `cancel` and a later `start`, the first tick would measure the whole idle gap (clamped to 0.1, but still wrong). From a baseline of 0 it would measure the entire device uptime. So 0 becomes a sentinel meaning "no baseline yet". The first tick after a reset only records `now` and advances nothing. `start`, `cancel` and `resume` all put the field back to 0. Uptime is never 0 while the app is running, so the sentinel cannot collide with a real reading.

The increments move into a small private `advance(float seconds)` so the tick handler deals only with timing. The diffusion logic inside it keeps its current shape. `mDiffusionTime` grows only while `mDiffusionFlag` is set. Once it exceeds the end threshold and a listener exists, the listener is called once, the flag clears, and the time keeps its last value. Without a listener it keeps growing, as now. The one difference is that the last value is now whatever real time crossed 0.6, for example about 0.633 at 60 Hz, not a multiple of 0.025. `DreamyRingView` registers `endAnimation` as its listener and only reacts to the call itself, so it should not care about the exact overshoot.

Pause and resume follow from the same reasoning. A host that wants to freeze the ring, such as a view that is temporarily covered, has only `cancel` today. That makes `draw` return early, so the ring disappears, and `start` resets `mTime` to 16.5, so the ring restarts from scratch. I add `pause()`, which calls `mAnimator.pause()`, and `resume()`, which resets the baseline, calls `mAnimator.resume()` and asks the host for a frame. Because the baseline is reset, the time spent paused is never counted, not even as the clamped 0.1. `resume` returns early when the animator is not paused, so calling it without a matching pause does not reset the baseline in the middle of a run.

`draw` needs a matching change. It currently posts an invalidate after every draw, unconditionally. While paused, that would keep the view redrawing the same frozen frame at full frame rate for nothing. I move the weak-reference invalidation into a private `invalidateHost()` and call it from `draw` only when `mAnimator.isPaused()` is false. `resume` calls the same helper to restart the draw loop. The existing `isRunning()` check in `draw` stays as it is. A paused animator should still report running, so the frozen frame keeps being painted when the view is redrawn for other reasons, and only the self-driven redraws stop. If `isRunning` turned out to report false while paused, the ring would vanish during the pause instead of freezing, so this is worth confirming on a device.

I considered driving the clock from the animator's own play time instead of an external clock. With infinite restart repeats the animated fraction wraps every second, and the total play time semantics across pause and resume are less obvious than a delta I control. Keeping the existing throttle structure and only changing what each accepted tick adds is the smaller and clearer change.

Callers keep working unchanged. `DreamyRingView` and the test use `start`, `cancel`, `setAlpha`, `setCenter`, `setRect`, `startDiffusion` and the listener setter. All of these keep their signatures and visible behaviour, apart from the effect now advancing at real-time speed. `start` still sets `mZoomTime` to 0, `mTime` to 16.5 and `mDiffusionTime` to 0, and still drops any running diffusion without notifying. `cancel` still cancels the animator and logs the same text.

Several comments have to change with the code, because the old ones would become false. They are the class header, the `lastUpdateTime` field comment about passing the throttle on the first callback, the tick comment about fixed steps, the diffusion comment about 25 accepted ticks, the `start` comment about what it resets, and the invalidation comment in `draw`.

A test should pin down several things. It should check that the first tick after `start` advances nothing. It should check that ticks 33 ms apart add 0.033, and that a tick under 25 ms after the last accepted one adds nothing while its time is counted in the next. A 500 ms gap should add exactly 0.1. The listener should fire once the diffusion has run a little over 0.6 s, for example after the tick at 625 ms with 25 ms steps. Finally, a pause lasting seconds followed by `resume` should leave the time fields unchanged until the first tick after resume has set a new baseline. In a Robolectric-style test, `SystemClock.uptimeMillis()` can probably be advanced deterministically, which makes these cases easier to drive than with wall-clock time.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated ring effect by filling a rectangle with a runtime shader on the host view's
  * canvas. A ValueAnimator that repeats forever serves only as a tick source. onAnimationUpdate
- * advances the shared time fields, and draw pushes them into the shader as uniforms, then posts an
- * invalidate so the view draws again. The host must call setRect and start before draw paints
- * anything. startDiffusion starts a separate timer that ends with one listener call.
+ * advances the shared time fields by the real time elapsed between ticks, so the effect runs at the
+ * same speed on any refresh rate, and draw pushes them into the shader as uniforms, then posts an
+ * invalidate so the view draws again while the effect is not paused. The host must call setRect
+ * and start before draw paints anything. startDiffusion starts a separate timer that ends with one
+ * listener call. pause freezes the effect on its current frame and resume continues it without
+ * counting the time spent paused.
  */
 package com.dorbebex.mage.effects.hndokoringeffect;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +27,24 @@
 import java.lang.ref.WeakReference;
 
 public class DokoRingImpl implements ValueAnimator.AnimatorUpdateListener {
+   /**
+    * Ticks closer together than this to the last accepted one are skipped; their time is carried
+    * into the next accepted tick.
+    */
+   private static final long MIN_TICK_INTERVAL_MS = 25L;
+   /**
+    * Longest step, in seconds, taken from a single tick, so a stalled frame moves the effect on by
+    * at most this much instead of jumping ahead.
+    */
+   private static final float MAX_TICK_SECONDS = 0.1F;
+   /**
+    * Value of uTime right after start.
+    */
+   private static final float START_TIME = 16.5F;
+   /**
+    * Diffusion time, in seconds, after which the listener is told the diffusion has ended.
+    */
+   private static final float DIFFUSION_END_TIME = 0.6F;
    private ValueAnimator mAnimator;
    private Context mContext;
    private IDokoRingListener mDokoRingListener;
@@ -43,7 +65,8 @@
    private float mYAxis = 0.5F;
    private float mDisappearAlpha = 1.0F;
    /**
-    * Starting at 0 lets the first animator callback pass the throttle.
+    * Uptime of the last accepted tick. Zero means no tick has been seen since start, cancel or
+    * resume, so the next tick only records a baseline and advances nothing.
     */
    private long lastUpdateTime = 0L;
 
@@ -76,6 +99,7 @@
    public void cancel() {
       Log.i("DreamyRingImpl", "cancel");
       this.mAnimator.cancel();
+      this.lastUpdateTime = 0L;
    }
 
    public void draw(Canvas canvas) {
@@ -101,8 +125,15 @@
          canvas.drawRect(this.mRect, this.mShaderPaint);
       }
 
-      // Requesting another frame after every draw keeps the effect moving, and the weak reference
-      // still lets the view be collected, after which invalidation is skipped.
+      // Requesting another frame after every draw keeps the effect moving. While paused the frozen
+      // frame stays on screen without asking for more, and resume asks again.
+      if (!this.mAnimator.isPaused()) {
+         this.invalidateHost();
+      }
+   }
+
+   private void invalidateHost() {
+      // The weak reference still lets the view be collected, after which invalidation is skipped.
       WeakReference hostView = this.mHostView;
       if (hostView != null && hostView.get() != null) {
          ((View)this.mHostView.get()).postInvalidate();
@@ -111,22 +142,37 @@
 
    @Override
    public void onAnimationUpdate(ValueAnimator animator) {
-      long currentTimeMillis = System.currentTimeMillis();
-      // Each accepted tick adds a fixed 0.025 at most once per 25 ms, so the uniforms never
-      // outpace wall-clock seconds; a 33 ms gap still adds only 0.025.
-      if (currentTimeMillis - this.lastUpdateTime >= 25L) {
-         this.lastUpdateTime = currentTimeMillis;
-         this.mZoomTime += 0.025F;
-         this.mTime += 0.025F;
-         if (this.mDiffusionFlag) {
-            this.mDiffusionTime += 0.025F;
-            // Passing 0.6 takes about 25 accepted ticks. With a listener, the flag clears and the
-            // time stays at its last value; without one, uDiffusionTime keeps growing.
-            if (this.mDiffusionTime > 0.6F && this.mDokoRingListener != null) {
-               Log.i("DreamyRingImpl", "Diffusion Animation is End");
-               this.mDokoRingListener.onDiffusionAnimEnd();
-               this.mDiffusionFlag = false;
-            }
+      long now = SystemClock.uptimeMillis();
+      // The first tick after start, cancel or resume only sets the baseline; measuring from an old
+      // value would count the gap before it as running time.
+      if (this.lastUpdateTime == 0L) {
+         this.lastUpdateTime = now;
+         return;
+      }
+
+      long elapsed = now - this.lastUpdateTime;
+      // Ticks under 25 ms after the last accepted one are skipped and their time is carried into
+      // the next accepted tick, so a 33 ms gap adds 0.033 and a 40 ms gap adds 0.04, while any gap
+      // over 100 ms adds only 0.1.
+      if (elapsed < MIN_TICK_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastUpdateTime = now;
+      this.advance(Math.min((float)elapsed / 1000.0F, MAX_TICK_SECONDS));
+   }
+
+   private void advance(float seconds) {
+      this.mZoomTime += seconds;
+      this.mTime += seconds;
+      if (this.mDiffusionFlag) {
+         this.mDiffusionTime += seconds;
+         // Passing 0.6 takes a little over 0.6 s of running time. With a listener, the flag clears
+         // and the time stays at its last value; without one, uDiffusionTime keeps growing.
+         if (this.mDiffusionTime > DIFFUSION_END_TIME && this.mDokoRingListener != null) {
+            Log.i("DreamyRingImpl", "Diffusion Animation is End");
+            this.mDokoRingListener.onDiffusionAnimEnd();
+            this.mDiffusionFlag = false;
          }
       }
    }
@@ -164,11 +210,12 @@
    public void start() {
       Log.i("DreamyRingImpl", "start");
       this.mZoomTime = 0.0F;
-      // Every start resets the timers and drops any diffusion in progress without notifying the
-      // listener.
-      this.mTime = 16.5F;
+      // Every start resets the timers and the tick baseline, and drops any diffusion in progress
+      // without notifying the listener.
+      this.mTime = START_TIME;
       this.mDiffusionTime = 0.0F;
       this.mDiffusionFlag = false;
+      this.lastUpdateTime = 0L;
       this.mAnimator.start();
    }
 
@@ -177,4 +224,28 @@
       this.mDiffusionTime = 0.0F;
       this.mDiffusionFlag = true;
    }
+
+   /**
+    * Freezes the effect on its current frame. The time uniforms stop advancing and draw stops
+    * asking for new frames until resume is called. Does nothing unless the effect is running.
+    */
+   public void pause() {
+      Log.i("DreamyRingImpl", "pause");
+      this.mAnimator.pause();
+   }
+
+   /**
+    * Continues a paused effect from the frame it was frozen on; the time spent paused is not
+    * counted.
+    */
+   public void resume() {
+      Log.i("DreamyRingImpl", "resume");
+      if (!this.mAnimator.isPaused()) {
+         return;
+      }
+
+      this.lastUpdateTime = 0L;
+      this.mAnimator.resume();
+      this.invalidateHost();
+   }
 }
